We store a profile type on the Intent when a user profile is opened, but nothing next to that code lets the opened screen get it back. A screen that wants it must repeat the extra's name and choose its own fallback, which may not agree with our 10000.

Please offer a supported way to read the stored type, to tell whether it stands for a party, single or solo chat room, and to hand it on to a further screen without a 10000 replacing something more specific. Types stored today must stay the same.

Today this class only has the sending half of a small contract. putProfileType settles on an integer and writes it with intent.putExtra under the literal "extra_profile_type". That literal stands inline in the call, so whoever receives the Intent has no name to refer to and has to type the same string again. A typo there would not fail to compile; it would just quietly yield a fallback value.

The fallback is the second half of the problem. Here 10000 means that nothing more specific was found: both room lookups start from it, the class lookup returns it for an empty name and for an unmatched one, and putProfileType ends on it in its last branch. A receiver that calls getIntExtra must supply a fallback of its own, and nothing steers it towards 10000 rather than 0 or -1.

A mismatch matters because of the first test in putProfileType. Any actualSourceType other than 10000 is taken as it is. Suppose a profile screen reads a missing extra as -1 and passes that on as actualSourceType when it opens another profile. Then -1 counts as an explicit type and gets stored, and neither the class lookup nor the room lookup runs. A reader that returns 10000 for a missing extra fits straight into that parameter and keeps the lookups working.

So I want getProfileType to live beside the writer and share both the key and the default with it. I keep the key in a private constant, because a receiver that has the reader no longer needs the string. The default and the three room codes become public constants, since a screen that has read a type may well want to compare it with a particular one. The string itself stays "extra_profile_type", so any receiver that already reads it by hand still finds it.

Next comes the question of which types mean a room. The room codes are 402 for party, 403 for single and 404 for solo, and at present they are bare numbers inside defaultProfileType and profileTypeFromState. A range check from 402 to 404 would be shorter, but it would rest on the numbers happening to be adjacent. I prefer a switch over the three named constants in isRoomProfileType, which says exactly what is meant and stays right if a room code is ever added elsewhere in the number space.

I let isRoomProfileType take an int rather than an Intent. A screen has usually read the type already, and the check is then also usable on the result of defaultProfileType or profileTypeFromState. It must not ask ChatRoomManager2 anything: the question is where the profile was opened from, and the room may have closed since. The stored number is the only record of that moment.

The third need is handing the type on. A screen could read the type and write it to the next Intent itself, but it would again need the key, and a blind copy would write 10000 over a better value the next Intent already holds. forwardProfileType therefore writes only when the received type differs from the default. I considered routing this through putProfileType with a dummy page and class name, but that call always writes something, which is precisely what forwarding has to avoid.

Take a concrete case: sourcePage 2, class name "ProfileAccompanyUI" and actualSourceType 10000. The present lines store 431, and so do the new ones. What changes is the other end: getProfileType gives 431 on that Intent, isRoomProfileType says false for it, and forwardProfileType puts 431 on the next Intent. At the moment a receiver can only reach the 431 by spelling the key out.

Now take an Intent that never went through putProfileType. A receiver that writes getIntExtra with 0 as its fallback gets 0 today, a number this code does not use for an unknown source. Under the new lines getProfileType gives 10000, and forwarding from that Intent leaves the target alone. If the target already holds 403, it still holds 403 afterwards, whereas a plain copy of the default would have turned it into 10000.

One limit deserves a clear comment. An extra that is missing and an extra that holds 10000 look alike through getProfileType. I think that is right, because putProfileType also treats 10000 as no type given, so telling them apart would introduce a distinction the writer does not make. A stored value such as -1, on the other hand, comes back unchanged and is forwarded, since the writer accepts it as explicit.

There is also a limit on what a false answer from isRoomProfileType proves. defaultProfileType checks only party and single rooms, so in a room that is solo only it gives 10000. The chat message adapter passes that result along with page 2 and its context's class name when it opens a friend's home, so the type that is finally stored there probably comes from the class name. The check describes the stored type, not everything about where the user was, and I do not change defaultProfileType to widen it, because that would alter types sent today.

The existing methods need care only in that their results must not move. In defaultProfileType the single check still comes last, so 403 wins over 402 when both are true; in profileTypeFromState the order stays single, party, solo, so 404 wins, then 402. I replace the numbers with the constants and leave every condition and its position as they are. The mapping keyed by page, whose comment gives 402 for page 0, is described as separate, so I leave it out of this.

For tests, I would pin the round trip first: a value put by putProfileType comes back from getProfileType, for an explicit type, for a class match such as 431, and for a page that falls to the last branch. Then a bare Intent has to give 10000. isRoomProfileType should be true for 402, 403 and 404 and false for 401, 405 and 10000, so that both neighbours of the group are covered.

Forwarding needs three cases: a specific type reaches an empty target, a specific type replaces what the target held, and a default leaves a target with 403 untouched. One more assertion should look up the raw string "extra_profile_type" on the Intent, so the key cannot drift from what other screens may read. Whether some receivers already read the extra by hand still has to be checked; they keep working and can move to the reader later.

@@ -4,6 +4,9 @@
  * screen or from the kind of chat room currently open, as ChatRoomManager2 reports it. 10000 is
  * the default when nothing more specific is found. putProfileType() also reads 10000 as "no
  * explicit type given".
+ *
+ * The opened screen reads the type back with getProfileType(), asks isRoomProfileType() whether it
+ * stands for a chat room, and hands it on to a further screen with forwardProfileType().
  */
 package home.rank2;
 
@@ -46,16 +49,39 @@
 import renlalia.RenlaliaUI;
 
 public class PageSource {
+    /**
+     * Nothing more specific is known about where the profile was opened from.
+     */
+    public static final int PROFILE_TYPE_DEFAULT = 10000;
+
+    /**
+     * The profile was opened from a party room.
+     */
+    public static final int PROFILE_TYPE_PARTY_ROOM = 402;
+
+    /**
+     * The profile was opened from a single room.
+     */
+    public static final int PROFILE_TYPE_SINGLE_ROOM = 403;
+
+    /**
+     * The profile was opened from a solo room.
+     */
+    public static final int PROFILE_TYPE_SOLO_ROOM = 404;
+
+    // Shared by the methods that write the type and the one that reads it.
+    private static final String EXTRA_PROFILE_TYPE = "extra_profile_type";
+
     public static int defaultProfileType() {
         // Later checks overwrite earlier ones, so if both room checks are true the single-room
         // code 403 wins.
-        int type = 10000;
+        int type = PROFILE_TYPE_DEFAULT;
         if (ChatRoomManager2.isPartyRoom()) {
-            type = 402;
+            type = PROFILE_TYPE_PARTY_ROOM;
         }
 
         if (ChatRoomManager2.isSingleRoom()) {
-            type = 403;
+            type = PROFILE_TYPE_SINGLE_ROOM;
         }
 
         return type;
@@ -67,7 +93,7 @@
      */
     public static int profileTypeForClass(String className) {
         if (TextUtils.isEmpty(className)) {
-            return 10000;
+            return PROFILE_TYPE_DEFAULT;
         }
 
         if (className.equals(BlackListUI.class.getSimpleName()))
@@ -131,7 +157,7 @@
         if (className.equals(ProfileAccompanyUI.class.getSimpleName()))
             return 431;
 
-        return 10000;
+        return PROFILE_TYPE_DEFAULT;
     }
 
     /**
@@ -141,18 +167,18 @@
         // The checks run in the reverse order to defaultProfileType(), so priority here is solo
         // 404 over party 402 over single 403. With both party and single true, this returns 402
         // where defaultProfileType() returns 403.
-        int type = 10000;
+        int type = PROFILE_TYPE_DEFAULT;
 
         if (ChatRoomManager2.isSingleRoom()) {
-            type = 403;
+            type = PROFILE_TYPE_SINGLE_ROOM;
         }
 
         if (ChatRoomManager2.isPartyRoom()) {
-            type = 402;
+            type = PROFILE_TYPE_PARTY_ROOM;
         }
 
         if (ChatRoomManager2.isSoloRoom()) {
-            type = 404;
+            type = PROFILE_TYPE_SOLO_ROOM;
         }
 
         return type;
@@ -170,17 +196,51 @@
             Intent intent
     ) {
         int type;
-        if (actualSourceType != 10000) {
+        if (actualSourceType != PROFILE_TYPE_DEFAULT) {
             type = actualSourceType;
         } else if (sourcePage == 2) {
             type = profileTypeForClass(className);
         } else if (sourcePage == 4) {
             type = profileTypeFromState();
         } else {
-            type = 10000;
-        }
-
-        intent.putExtra("extra_profile_type", type);
+            type = PROFILE_TYPE_DEFAULT;
+        }
+
+        intent.putExtra(EXTRA_PROFILE_TYPE, type);
+    }
+
+    /**
+     * Reads back the type stored by putProfileType(). An intent without one yields 10000, the same
+     * as an intent that holds 10000, so the result can be passed on as actualSourceType.
+     */
+    public static int getProfileType(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROFILE_TYPE, PROFILE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Tells whether a type stands for a party, single or solo room. It looks at the type only, not
+     * at the room open right now, which may have changed since the profile was opened.
+     */
+    public static boolean isRoomProfileType(int type) {
+        switch (type) {
+            case PROFILE_TYPE_PARTY_ROOM:
+            case PROFILE_TYPE_SINGLE_ROOM:
+            case PROFILE_TYPE_SOLO_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the type of a received intent on to the intent for the next screen. When the received
+     * type is missing or 10000, the next intent keeps whatever type it already has.
+     */
+    public static void forwardProfileType(Intent received, Intent next) {
+        int type = getProfileType(received);
+        if (type != PROFILE_TYPE_DEFAULT) {
+            next.putExtra(EXTRA_PROFILE_TYPE, type);
+        }
     }
 
     /**
